The user-dictionary tests claim that deleting a word "asks first", but they never prove it. The test reads whatever dialog was shown last, so if picking Delete removed the word at once and showed nothing, it would press a button on the long-press menu and still pass. Nothing checks that the word survives until Yes, or that No keeps it. The long-press helper can also act on an old dialog from an earlier step. The tests should fail plainly whenever a menu or confirmation is missing, and declining a delete needs its own case.

The long-press flow in these tests goes through one helper, `longPressAndPick`. It calls the list's item-long-click listener for a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given item on it and idles. The helper never checks that the long press opened anything new. The latest alert dialog is simply the most recent one shown in the test. If the listener showed nothing, the helper would click an item on whatever dialog an earlier step left behind. In the second test two long presses run back to back, so the second one could reuse the first menu without anyone noticing.

The delete part of the first test has the same flaw in a worse form. After picking item 1, it again takes the latest alert dialog, calls it `confirm` and presses its positive button. If the app deleted the word straight away and showed no confirmation, the latest dialog would be the long-press menu. `getButton(DialogInterface.BUTTON_POSITIVE)` on a dialog built from a list of items probably returns a hidden button or null. In the first case the click quietly dismisses the menu. The next assertions, "Records: 0" and a database count of 0, would then pass, because the word really is gone. So the comment "delete asks first" describes a behaviour that no check enforces. The only thing tested is that the word is gone at the end.

A second gap sits in the same place. Nothing is asserted between the confirmation appearing and Yes being pressed. An app that deleted first and then asked would also pass. And no test presses No at all, so a confirmation whose negative button still deletes, or which has no way to decline, goes unchecked.

I want the helper itself to fail when a long press shows no fresh dialog. Before calling the listener it records the current latest dialog. Afterwards it takes the latest again, asserts it is not null and is not the same object as before, and only then clicks the item. It also returns that menu, so a caller can tell it apart from whatever the picked item opens next. The helper is private and every existing call uses it as a statement, so changing `void` to `AlertDialog` does not affect them. `openUserDictionary`, which other test classes call, is left alone.

For the confirmation I add a small private helper that takes the menu the long press returned. It reads the latest dialog, asserts with a message that it is not the menu, asserts that it is showing, and returns it. Comparing against the menu catches exactly the silent case above: a Delete that shows nothing leaves the menu as the latest dialog, and the test now stops with "picking Delete shows no confirmation" instead of passing. I chose an identity check against the known previous dialog over resetting the shadow's dialog state. It uses only calls the file's existing imports already provide, and it states the intent directly: this dialog must be a new one.

With a real confirmation on screen, the first test now checks "Records: 1" and a `DatabaseHandler` count of 1 before pressing Yes. Then it keeps the existing "Records: 0" and count-0 checks. Take the word "Жирафик" as the example input. Today an app that deletes on the menu pick gives "Records: 0" right after `longPressAndPick(lv, 0, 1)`, and the test passes. With the new lines the same app fails at the not-same check, or at the "Records: 1" check if it deletes and then asks anyway. A correct app shows the count at 1 while the dialog waits and at 0 after Yes. That is what the comment, now reworded, says.

The delete acts on row 0 of `lv`, which at that point is filtered by "жир". The test types "жир" but never checks what the list shows, although the lines just before typed "ираф" and allowed the list to be empty. I add the same two assertions used after "ЖИРАФ": one row, titled "Жирафик". That way the confirmation under test is about the right word and not an empty or stale list. In the second test the list is filtered by "*" and then long-pressed on row 0 twice. I add a check that it holds one row titled "quokka", for the same reason.

The declining case needs its own test, since the first test already ends with the word deleted. It adds "okapi" with a short definition through the same form steps the other tests use, then filters the list with "oka", which matches the start of the word. It long-presses row 0, picks Delete, requires a real confirmation and takes its negative button. I assert that button is not null, with a message, so a confirmation that offers no way to decline fails clearly instead of with a NullPointerException. After pressing it and idling, the label must still read "Records: 1", the handler count must still be 1, and row 0 must still be titled "okapi".

The same test then asks again and confirms with Yes. This second round is the one the old helper got wrong. The previous confirmation is now the latest dialog, so a long press that showed nothing would have had the helper clicking an item on that stale confirmation. With the new helper the second long press must produce a new menu. I also assert the second confirmation is not the same object as the first. After Yes the count drops to "Records: 0" and the database is empty, which shows that declining once did not leave the dialog or the row in a bad state.

There are some edge cases. On the first long press in each test no alert dialog has been shown, so "before" is null. A non-null menu therefore satisfies the not-same check, and the not-null assertion is what catches a missing menu there. Pressing Yes or No presumably dismisses the confirmation through the platform's usual handling, but I do not assert that it closes. The tests care about what happens to the data, and a dismissal check would depend on how the activity builds the dialog. I also leave out any check on the list after deletion, because these lines do not show whether the list is refreshed along with the records label.

The second test's speak step relies on `longPressAndPick` as before. It still asserts the full-version toast, and the favourites step must now open a fresh menu of its own. That is a stricter version of what it already assumed. The blank-field test uses no dialogs and stays as it is.

The new test calls `getButton` and keeps the result in a `Button`, so `android.widget.Button` has to be imported next to the other widget imports. Everything else comes from what the file already imports or uses: JUnit's `assertNotSame`, `assertNotNull` and `assertTrue`, `ShadowAlertDialog`, `shadowOf`, `App`, `DatabaseHandler` and the local `type` and `rowTitle` helpers. No check is dropped or loosened. Every existing assertion stays, and some are now preceded by stricter ones.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 		type(ud, R.id.TextToFind, "ираф");
 		assertTrue(lv.getAdapter() == null || lv.getAdapter().getCount() == 0);
 		type(ud, R.id.TextToFind, "жир");
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Жирафик", rowTitle(lv, 0));
 
 		// the Search tab finds the own word and opens it as an article
 		FirstTab first = (FirstTab) App.tab(a, 0);
@@ -58,10 +61,47 @@
 		myList article = App.follow(myList.class);
 		assertTrue(((TextView) article.findViewById(R.id.mess)).getText().toString().contains("a baby giraffe"));
 
-		// delete asks first; Yes removes it
-		longPressAndPick(lv, 0, 1);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// delete asks first: nothing is removed until Yes is pressed
+		AlertDialog menu = longPressAndPick(lv, 0, 1);
+		AlertDialog confirm = confirmation(menu);
+		assertEquals("Records: 1", App.text(ud, R.id.textViewAllRecords));
+		assertEquals(1, new lexu.me.objects.DatabaseHandler(ud).getDataCount());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle();
+		assertEquals("Records: 0", App.text(ud, R.id.textViewAllRecords));
+		assertEquals(0, new lexu.me.objects.DatabaseHandler(ud).getDataCount());
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheWordAndALaterDeleteStillAsks() throws Exception {
+		run a = App.start();
+		ActivityController<userDctionary> c = openUserDictionary(a);
+		addinusers add = openAddForm(c);
+		type(add, R.id.add_fav_Text1, "okapi");
+		type(add, R.id.add_fav_Text2, "a forest giraffe");
+		add.findViewById(R.id.Button_fav).performClick();
+		App.idle();
+		c.restart().resume();
+		App.idle();
+		userDctionary ud = c.get();
+		type(ud, R.id.TextToFind, "oka");
+		ListView lv = ud.findViewById(R.id.ListView01);
+		assertEquals(1, lv.getAdapter().getCount());
+
+		// No leaves the word where it was
+		AlertDialog confirm = confirmation(longPressAndPick(lv, 0, 1));
+		Button no = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the confirmation offers no way to decline", no);
+		no.performClick();
+		App.idle();
+		assertEquals("Records: 1", App.text(ud, R.id.textViewAllRecords));
+		assertEquals(1, new lexu.me.objects.DatabaseHandler(ud).getDataCount());
+		assertEquals("okapi", rowTitle(lv, 0));
+
+		// asking again shows a fresh menu and a fresh confirmation, not the old ones
+		AlertDialog second = confirmation(longPressAndPick(lv, 0, 1));
+		assertNotSame(confirm, second);
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.idle();
 		assertEquals("Records: 0", App.text(ud, R.id.textViewAllRecords));
 		assertEquals(0, new lexu.me.objects.DatabaseHandler(ud).getDataCount());
@@ -81,6 +121,8 @@
 		userDctionary ud = c.get();
 		type(ud, R.id.TextToFind, "*");
 		ListView lv = ud.findViewById(R.id.ListView01);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("quokka", rowTitle(lv, 0));
 
 		longPressAndPick(lv, 0, 0);
 		assertEquals(ud.getString(R.string.info_in_full), ShadowToast.getTextOfLatestToast());
@@ -130,10 +172,22 @@
 		return add;
 	}
 
-	private static void longPressAndPick(ListView lv, int row, int item) {
+	private static AlertDialog longPressAndPick(ListView lv, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(row, null, lv), row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		App.idle();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press shows no menu", menu);
+		assertNotSame("a long press shows no new menu", before, menu);
+		shadowOf(menu).clickOnItem(item);
+		App.idle();
+		return menu;
+	}
+
+	private static AlertDialog confirmation(AlertDialog menu) {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("picking Delete shows no confirmation", menu, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	private static void type(android.app.Activity a, int id, String s) {
